Code that holds one of these row lambdas can only reach the shown value through the untyped `value` field, so it has to know the kind and cast by hand. A wrong cast fails with an unhelpful ClassCastException. Callers need typed reads that report which kind the row is.

The class keeps both row variants in one shape. The public `value` field is declared as Object and holds a String for kind 0 or a model.PaymentMethod for kind 1. Which one depends on the constructor that ran. Inside `invoke` the switch on `kind` makes the casts safe. Anyone else reading the field has to repeat that reasoning by hand. Code that inspects a row, for example to read back which payment method is selected, has to write `(model.PaymentMethod) content.value`. If the row was built with the title/String constructor, that fails with a ClassCastException saying String cannot be cast to PaymentMethod. The message says nothing about which row kind it met.

I want two typed accessors, one per kind. Each checks `kind` and then returns the cast value. On a mismatch it throws an IllegalStateException that names the kind it actually found. I keep `value` as it is. It is public and other code may read it, so narrowing its type or hiding it would break those readers. Splitting the class into two types would be the cleaner model, but constructor calls and the restart wiring elsewhere probably depend on this one type.

`invoke` should use the same accessors instead of its own raw casts, so there is a single place where the kind-to-type rule lives. In case 0 `kind` is 0, so `labelValue()` always succeeds. The default branch is only reached with kind 1, since the constructors set nothing else, so `paymentMethod()` succeeds there too. Rendering, arguments and the flags passed to `renderLabeledRow` and `renderSelectedItem` do not change. A null PaymentMethod passed to the kind 1 constructor still comes back as null, exactly as the old cast did.

Take a row built as `new PaymentActionContent("Card", "Visa 4242", 2f, true, onAction, 0)`. Today `(model.PaymentMethod) row.value` throws ClassCastException. With the change, `row.labelValue()` returns "Visa 4242", and `row.paymentMethod()` throws IllegalStateException("Not a selected payment method row: kind 0"). Tests should pin both accessors against both constructors, including the failure message, and check that a null method round-trips as null.

@@ -51,6 +51,22 @@
     kind = 0;
   }
 
+  /** Returns the text shown by a labeled row; fails if this is the selected payment method row. */
+  public String labelValue() {
+    if (kind != 0) {
+      throw new IllegalStateException("Not a labeled row: kind " + kind);
+    }
+    return (String) value;
+  }
+
+  /** Returns the selected payment method; fails if this is a labeled row. */
+  public model.PaymentMethod paymentMethod() {
+    if (kind != 1) {
+      throw new IllegalStateException("Not a selected payment method row: kind " + kind);
+    }
+    return (model.PaymentMethod) value;
+  }
+
   @Override
   public Unit invoke(S.q_2 composer, Integer changedArg) {
     switch (this.kind) {
@@ -61,7 +77,7 @@
         int updatedFlags = S.d_2.W(changedFlags | 1);
           PaymentComposables.renderLabeledRow(
           title,
-          (String) value,
+          labelValue(),
           elevation,
           enabled,
           onAction,
@@ -75,7 +91,7 @@
         // Same forced-recompose bit as kind 0, applied to the selected item row.
         int updatedFlags = S.d_2.W(changedFlags | 1);
           PaymentComposables.renderSelectedItem(
-          (model.PaymentMethod) value,
+          paymentMethod(),
           enabled,
           title,
           elevation,
